Text converted from HTML often still ends in one or more line breaks, which leaves empty space under it in views that already set their own bottom spacing. Today at most one trailing break is removed. Callers need a way to ask for formatted text with no line breaks at the end. Existing callers that do not ask for this must keep getting exactly the result they get today.

getFormattedContentFromHTML parses the content with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and then looks only at the last two characters. If both are '\n', it removes one of them. This means a text that ends in two breaks keeps one, a text that ends in three keeps two, and a text that ends in a single break is left alone. In legacy mode the parser closes a paragraph with two line breaks, and the function itself turns each source newline into a br tag, so trailing breaks are the normal case for paragraph content.

Take the content "<p>Hello</p>". The parser gives "Hello\n\n", and the present check returns "Hello\n". If the same content has a newline after the closing tag, that newline becomes a br tag, the parser gives "Hello\n\n\n", and the function returns "Hello\n\n". With the new option on, both inputs return "Hello". With the option off, they return the same "Hello\n" and "Hello\n\n" as before.

I make this an optional Boolean, trimTrailingLineBreaks, that defaults to false. Trimming for everyone would be shorter, but some layouts probably rely on the remaining break as spacing, and their text would move. A number of breaks to keep looks more general, but the present rule removes one break from any run of two or more, so no fixed maximum describes it and the default would need a special value. Callers could also trim the result themselves, but each of them would then have to know that the CharSequence is a SpannableStringBuilder, or risk losing the styling by going through String. Deleting from the builder in place keeps the spans on the remaining text, and the present branch already uses the same cast. I add @JvmOverloads so that a Java caller can still pass the content alone.

The end of the kept text is one past the last character that is not '\n'. For a text made only of line breaks, indexOfLast returns -1, so the end is 0 and the result is empty. For an empty text the end equals the length, and nothing is deleted. Only '\n' counts as a line break here: a non-breaking space that comes from a trailing tab stays, and so does the placeholder character of an image. Breaks at the start of the text or between paragraphs are not touched.

The comment about collapsing a double line break says nothing of longer runs, so I extend it while it moves into its branch. A test should pin down both modes for texts that end in zero, one, two and three breaks, plus the empty text and the text of breaks only. It should also check that a bold span on the last word is still there after trimming, and that an inner paragraph gap survives.

@@ -10,7 +10,19 @@
 import androidx.core.text.HtmlCompat
 import com.sylavel.liveblog.R
 
-fun getFormattedContentFromHTML(content: String): CharSequence {
+/**
+ * Parses [content] as HTML and returns it as styled text.
+ *
+ * By default a text that ends in two or more line breaks loses one of them, and a single trailing
+ * line break stays. Set [trimTrailingLineBreaks] to remove every line break at the end, for views
+ * that already set their own spacing below the text. Line breaks elsewhere in the text are kept in
+ * both cases.
+ */
+@JvmOverloads
+fun getFormattedContentFromHTML(
+    content: String,
+    trimTrailingLineBreaks: Boolean = false
+): CharSequence {
     // Each newline becomes a br tag and each tab becomes four non-breaking spaces, because the
     // HTML parser would otherwise collapse that whitespace.
     val spannedContent = content.replace("<span".toRegex(), "<span-tag-handler")
@@ -20,9 +32,17 @@
         .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
 
     val finalStr = (HtmlCompat.fromHtml(spannedContent, HtmlCompat.FROM_HTML_MODE_LEGACY))
-    // Collapse a trailing double line break into a single one
-    if (finalStr.length > 1 && finalStr[finalStr.length - 1] == '\n' &&
+    if (trimTrailingLineBreaks) {
+        // indexOfLast returns -1 when the text holds nothing but line breaks; end is then 0 and
+        // the whole text is deleted.
+        val end = finalStr.indexOfLast { it != '\n' } + 1
+        if (end < finalStr.length) {
+            (finalStr as SpannableStringBuilder).delete(end, finalStr.length)
+        }
+    } else if (finalStr.length > 1 && finalStr[finalStr.length - 1] == '\n' &&
         finalStr[finalStr.length - 2] == '\n') {
+        // Collapse a trailing double line break into a single one; a longer run also loses
+        // just one line break.
         (finalStr as SpannableStringBuilder).replace(finalStr.length - 2, finalStr.length - 1, "")
     }
     return finalStr
